A Context derived for the user's chosen language currently knows only that one locale; the other languages in the input Context's configuration are lost. If the app has no resources for the chosen language, the user drops straight to the default resources, even when the app does support their second language. The derived Context should prefer the chosen locale and keep the inherited ones behind it, in their existing order and without repeats. Code reading the locale back from that Context may then see an inherited language, but only when the chosen one has no resources. The input Context must stay untouched.

ParseError copies the configuration of the incoming Context, calls setLocale on the copy and derives a new Context from it. Copying is right, because the configuration owned by the resources is never modified. The trouble is setLocale itself: on a Configuration it does not put a locale at the front of the list, it replaces the whole list with a single entry. Whatever order of languages the copy carried is gone by the time createConfigurationContext runs.

That matters because the platform resolves resources against the whole list. With more than one entry it looks for the first one the app has resources for; with a single entry there is nothing else to try, so an unsupported choice goes directly to the default resources. Take an inherited list of fr-FR, en-US and a chosen locale of it-IT. Under the present lines the derived configuration holds just it-IT. If the app ships French but no Italian, the user sees the default language, although the configuration said a moment earlier that French suits them.

What I want is the chosen locale first, then the inherited ones. For the same input the new list is it-IT, fr-FR, en-US, and French gets picked when Italian is absent. When the choice is already among the inherited locales, say en-US, the list today is en-US alone and becomes en-US, fr-FR: the chosen entry moves to the front and does not appear a second time. Dropping repeats is not cosmetic, since the LocaleList constructor on older platform versions throws IllegalArgumentException for a repeated locale. Collecting into a LinkedHashSet gives both the order and the uniqueness.

I read the inherited list before calling setLocale, as afterwards it has been overwritten. LocaleList is immutable, so holding on to it is safe. I keep the setLocale call exactly as it is and build the longer list from what it leaves behind, instead of constructing everything from the raw locale. That way the existing handling of whatever the locale source returns still applies. If no locale comes back, setLocale leaves an empty list, and I keep that empty rather than quietly turning the inherited languages into the choice. If there is nothing inherited, the result is the single entry of today.

LocaleList.getDefault() would be another source of fallbacks, but it is process-wide state and may differ from what this particular Context was configured with. The copied configuration is already at hand and is the more faithful answer. One consequence is that deriving from an already derived Context keeps the earlier choice as a fallback behind the new one. I accept that: the newest choice still leads, and the function promises to inherit from its input, nothing more.

The configuration-and-locale helper next to this one stays out of it. Its comment says the locale is applied only when the configuration has no locales yet, so there is no inherited list to preserve there. The appending logic can therefore be private to the companion, and the signature of ParseError does not move. LocaleList needs an import, and the comments on the derived Context, including the one at the top of the file, should mention the fallbacks.

There is one effect callers can notice. A function that returns a Locale calls ParseError on its Context and probably reads the locale from the result. While the app has resources for the chosen language, the first entry is still that choice. When it has none, the platform can promote a matching inherited language to the front of the derived resources' configuration, so such a reader would get that language instead. This agrees with the text actually displayed, but any use of that value as the raw user preference still has to be checked.

Tests should pin the list for a choice outside the inherited locales, a choice already among them, and an inherited list of one entry equal to the choice, which must yield a single entry. They should also assert that the input Context's own locales are unchanged afterwards. A resource-level case, with an unsupported choice and a supported second language, is worth having on a device or emulator because that selection belongs to the platform.

@@ -3,12 +3,14 @@
  * configurations. Each of the three overridden callbacks builds one event and passes it to
  * Logger.INSTANCE. Each event carries the result of TimeoutError() from the optional constructor
  * argument, or null when that argument is null. The companion helpers either copy a Configuration
- * to derive a new Context or change a given Configuration in place.
+ * to derive a new Context or change a given Configuration in place. A derived Context prefers the
+ * chosen locale and keeps the locales of the input Context behind it as fallbacks.
  */
 package com.netflix.mediaclient.util.l10n
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.LocaleList
 import com.netflix.android.api.leaderboard.LeaderboardStatus
 import com.netflix.cl.Logger
 import com.netflix.cl.model.ErrorDetails
@@ -50,11 +52,36 @@
             val userLocaleSource: eventAdded = JSONException.JSONException(context)
             // Copies the current configuration rather than changing the one owned by the
             // resources, so the input Context stays as it was. Only the returned Context carries
-            // the locale taken from userLocaleSource.
+            // the locale taken from userLocaleSource, followed by the locales it inherits.
             val config = Configuration(context.resources.configuration).apply {
+                // Read first, because setLocale replaces the whole list with a single entry.
+                val inheritedLocales = this.locales
                 this.setLocale(userLocaleSource.ParseError().NetworkError())
+                // With several entries the platform can pick the next language the app has
+                // resources for, instead of going straight to the default resources.
+                this.setLocales(appendFallbackLocales(this.locales, inheritedLocales))
             }
             return context.createConfigurationContext(config)
+        }
+
+        // Returns the chosen locales followed by the inherited ones, each group in its own order.
+        // An inherited locale that equals a chosen one is left out, so the chosen position wins.
+        private fun appendFallbackLocales(chosen: LocaleList, inherited: LocaleList): LocaleList {
+            // Without a chosen locale the list stays empty: the inherited locales are only
+            // fallbacks and must not take the place of a choice.
+            if (chosen.isEmpty || inherited.isEmpty) {
+                return chosen
+            }
+            // The set keeps insertion order and drops repeats, which the LocaleList constructor
+            // rejects on older platform versions.
+            val ordered = LinkedHashSet<Locale>()
+            for (index in 0 until chosen.size()) {
+                ordered.add(chosen[index])
+            }
+            for (index in 0 until inherited.size()) {
+                ordered.add(inherited[index])
+            }
+            return LocaleList(*ordered.toTypedArray())
         }
 
         // The locale is only applied when the configuration has no locales yet.
